The progress writers in ChangeDataLevel are copy-and-paste. The three chapter methods differ only in one digit. The three stage-scene methods differ only in the scene number and level count. The Xmas writer repeats the same loop eight times. The "IceWorld" level count, star value and best scores are bare numbers scattered through the class.

When the activity starts, it also makes three separate synchronous preference writes on the UI thread.

I want one clear, parameterised path for each kind of progress, with all three chapters written in a single commit. Every key and value written must stay exactly as it is today.

Right now onCreate calls changeLevelData1, changeLevelData2 and changeLevelData3 in turn. Each one opens the "IceWorld" preferences with Context.MODE_PRIVATE, gets its own editor, loops i from 1 to 48, puts "charpterN_level"+i = 3 and "charpterN_best_level"+i = 30000, and then calls commit(). The three bodies are the same apart from the digit in the prefix. The third one is even indented with spaces where the others use tabs, which suggests it was pasted in separately. The existing comment in changeLevelData1 already says that commit() writes synchronously on the UI thread. So the activity pays for three blocking disk writes to the same file when one would do.

The other helpers have the same shape. initLevelSence1, initLevelSence2 and initLevelSence3 each build a string like "1-5-3-0-45000" and store it under "stage_1_5". The only differences are the leading scene digit, the key prefix and the loop bound: 32, 32 and 36. changeXmasData repeats one sixteen-iteration loop eight times, changing only the group number in "score1-" … "score8-". Across the class the values 3, 30000, 45000, 48 and the file name "Cocos2dxPrefsFile" are literals typed over and over. Nothing ties them together, so changing the chapter length means touching three methods and hoping they stay in sync.

The root cause is that each chapter, scene and group was written as a separate method or loop, not as data. The fix is to turn the varying part into a parameter and keep the fixed part in one place.

For the chapters, I will replace the three methods with one changeLevelData method. It opens "IceWorld" once, loops chapter from 1 to a constant ICE_WORLD_CHAPTERS of 3, and hands the single editor to a small putChapterProgress(editor, chapter) helper. That helper builds the prefix "charpter"+chapter and writes the 48 level/best pairs. onCreate then makes one call, and the file is committed once.

I considered keeping the three changeLevelDataN methods as one-line wrappers around a shared helper. Each wrapper would still have to own its editor and commit, though, so the three synchronous writes would remain. Passing the editor into the helper is what allows batching, and nothing outside the class calls these private methods. The only outside use builds the activity through Robolectric and runs setup, which drives onCreate.

I also considered switching commit() to apply() to get the write off the UI thread entirely. That changes when the data reaches disk relative to the activity lifecycle. The other helpers in the class all use commit(), so I keep commit() and only cut the number of writes. I will update the existing comment about commit() running on the UI thread so it explains why the chapters now go out together.

Batching changes no keys or values, only how many writes it takes. Under the present code, after onCreate "IceWorld" holds, for example, "charpter2_level7" = 3 and "charpter2_best_level7" = 30000. Those values are written by changeLevelData2's own commit, after changeLevelData1's commit and before changeLevelData3's. Under the new code the same two entries hold the same values. They arrive in one commit together with the other 286 entries: 3 chapters × 48 levels × 2 keys = 288. The insertion order into the editor is unchanged: chapter 1 levels 1–48, then chapter 2, then chapter 3, each level putting the star key before the best key.

For the stage scenes I will add a writeStageScene(scene, levelCount) helper. Each of initLevelSence1, initLevelSence2 and initLevelSence3 then becomes a single call with its scene number and its existing bound: (1, 32), (2, 32) and (3, 36). I keep the three named methods because they are the established entry points for each scene, and I am not removing anything that merely looks unused. The helper builds the value by appending scene, "-", i, "-", FULL_STARS, "-0-", STAGE_BEST_SCORE. For scene 1 and i = 5 that gives "1-5-3-0-45000", the same string the current code builds from the literal "1-" plus 5 plus "-3-0-" plus 45000. For scene 3 and i = 36 the key is "stage_3_36" and the value is "3-36-3-0-45000", again identical to today. The helper keeps MODE_WORLD_READABLE and StringBuffer exactly as the originals use them.

For changeXmasData, a nested loop replaces the eight copies. The outer loop runs group from 1 to 8 and the inner loop runs i from 1 to 16. It puts "score"+group+"-"+i = FULL_STARS, so keys still run from "score1-1" through "score8-16" in the same order, with 128 entries and one commit. The method's doc comment already describes exactly that, so it stays accurate.

I will introduce private constants: COCOS_PREFS for "Cocos2dxPrefsFile", ICE_WORLD_PREFS for "IceWorld", ICE_WORLD_CHAPTERS (3), ICE_WORLD_LEVELS_PER_CHAPTER (48), FULL_STARS (3), ICE_WORLD_BEST_SCORE (30000) and STAGE_BEST_SCORE (45000). I will use COCOS_PREFS in changeXmasData, initLevelCom, initPkLevel and the new stage helper, and FULL_STARS for the star count in initPkLevel. initLevelCom and initPkLevel keep their loops, bounds, best score of 2000 and "LastCompletedLevelNumber" of 95. initLevelData keeps writing to "data", which is a different file, so it does not get the Cocos constant.

I am not inventing a shared constant for 2000 or 200 either. They are used once, each in their own scheme, and giving them names would suggest a relationship that the code does not have.

There are a few edge cases. The level constant must stay 48 and the chapter constant 3, or the stored set of keys would change. Any saved data or game code reading "charpter3_level48" must keep finding it. Because the prefix is built as "charpter"+chapter, the existing spelling of the key is preserved exactly, and I deliberately do not correct it. Integer concatenation with the string prefix produces "charpter1", not an arithmetic sum, since the left operand is already a String. The same holds for "stage_"+scene+"_"+i and "score"+group+"-"+i.

In writeStageScene the first append is an int on a fresh StringBuffer, so "1" comes out as text. The order of the remaining appends matches the old literal pieces.

A test should build the activity and then read the "IceWorld" preferences. It should assert that "charpter1_level1", "charpter2_level24" and "charpter3_level48" are 3, and that the matching "_best_level" keys are 30000. It should also assert that "charpter3_level49" and "charpter4_level1" are absent, which pins the bounds. The total count of entries written for those prefixes should be 288. If the stage and Xmas helpers are exercised later, the same approach checks "stage_3_36" = "3-36-3-0-45000" and "score8-16" = 3.

@@ -14,13 +14,22 @@
 
 public class ChangeDataLevel extends Activity {
 
+	/** Preference file shared by all IceWorld chapters. */
+	private static final String ICE_WORLD_PREFS = "IceWorld";
+	/** Preference file used by the Cocos2d-x based writers. */
+	private static final String COCOS_PREFS = "Cocos2dxPrefsFile";
+	private static final int ICE_WORLD_CHAPTERS = 3;
+	private static final int ICE_WORLD_LEVELS_PER_CHAPTER = 48;
+	private static final int FULL_STARS = 3;
+	private static final int ICE_WORLD_BEST_SCORE = 30000;
+	private static final int STAGE_BEST_SCORE = 45000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Marks every level of the three chapters as finished with full stars and a best score
-		changeLevelData1();
-		changeLevelData2();
-		changeLevelData3();
+		// Marks every level of the three chapters as finished with full stars and a best score,
+		// all in a single commit
+		changeLevelData();
 	}
 	
 	/**
@@ -28,31 +37,12 @@
 	 * entries go out in one commit.
 	 */
 	private void changeXmasData(){
-		SharedPreferences settings = this.getSharedPreferences("Cocos2dxPrefsFile",Context.MODE_PRIVATE);
+		SharedPreferences settings = this.getSharedPreferences(COCOS_PREFS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score1-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score2-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score3-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score4-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score5-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score6-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score7-"+i, 3);
-		}
-		for (int i = 1; i <= 16; i++) {
-			editor.putInt("score8-"+i, 3);
+		for (int group = 1; group <= 8; group++) {
+			for (int i = 1; i <= 16; i++) {
+				editor.putInt("score"+group+"-"+i, FULL_STARS);
+			}
 		}
 		editor.commit();
 	}
@@ -61,7 +51,7 @@
 	 * keys in all.
 	 */
 	private void initLevelCom(){
-		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",MODE_WORLD_READABLE);
+		SharedPreferences sp = getSharedPreferences(COCOS_PREFS,MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < 96; i++) {
 			editor.putBoolean("LevelCompleted"+i, true);
@@ -73,11 +63,11 @@
 	 * last completed number to 95, the top index of that loop.
 	 */
 	private void initPkLevel(){
-		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",MODE_WORLD_READABLE);
+		SharedPreferences sp = getSharedPreferences(COCOS_PREFS,MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < 96; i++) {
 			editor.putInt("ChLevelBestScore"+i, 2000);
-			editor.putInt("LevelStarCount"+i, 3);
+			editor.putInt("LevelStarCount"+i, FULL_STARS);
 		}
 		editor.putInt("LastCompletedLevelNumber", 95);
 		editor.commit();
@@ -92,83 +82,60 @@
 		editor.putInt("toplevel", 200);
 		editor.commit();
 	}
+	/** Writes "stage_1_1" through "stage_1_32". */
+	private void initLevelSence1(){
+		writeStageScene(1, 32);
+	}
+	/** Writes "stage_2_1" through "stage_2_32". */
+	private void initLevelSence2(){
+		writeStageScene(2, 32);
+	}
+	/** Runs to 36 instead of 32, so "stage_3_36" is the last key. */
+	private void initLevelSence3(){
+		writeStageScene(3, 36);
+	}
+
 	/**
-	 * Each value is a dash-joined string; for i = 5 the key "stage_1_5" gets "1-5-3-0-45000".
+	 * Writes "stage_"+scene+"_"+i for i from 1 to levelCount in one commit. Each value is a
+	 * dash-joined string; for scene 1 and i = 5 the key "stage_1_5" gets "1-5-3-0-45000".
 	 */
-	private void initLevelSence1(){
-		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",MODE_WORLD_READABLE);
+	private void writeStageScene(int scene, int levelCount){
+		SharedPreferences sp = getSharedPreferences(COCOS_PREFS,MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = sp.edit();
-		for (int i = 1; i <= 32; i++) {
+		for (int i = 1; i <= levelCount; i++) {
 			StringBuffer tmpValue = new StringBuffer();
-			tmpValue.append("1-").append(i).append("-3-0-").append(45000);
-			editor.putString("stage_1_"+i, tmpValue.toString());
-		}
-		editor.commit();
-	}
-	private void initLevelSence2(){
-		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = sp.edit();
-		for (int i = 1; i <= 32; i++) {
-			StringBuffer tmpValue = new StringBuffer();
-			tmpValue.append("2-").append(i).append("-3-0-").append(45000);
-			editor.putString("stage_2_"+i, tmpValue.toString());
+			tmpValue.append(scene).append("-").append(i).append("-").append(FULL_STARS)
+					.append("-0-").append(STAGE_BEST_SCORE);
+			editor.putString("stage_"+scene+"_"+i, tmpValue.toString());
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Uses the same format as the two methods above but runs to 36 instead of 32, so "stage_3_36"
-	 * is the last key.
+	 * Writes "charpterN_level"+i = 3 and "charpterN_best_level"+i = 30000 for chapters 1 to 3 and
+	 * levels 1 to 48, 288 entries. All chapters share the "IceWorld" file, so only the prefix
+	 * keeps their keys apart.
 	 */
-	private void initLevelSence3(){
-		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = sp.edit();
-		for (int i = 1; i <= 36; i++) {
-			StringBuffer tmpValue = new StringBuffer();
-			tmpValue.append("3-").append(i).append("-3-0-").append(45000);
-			editor.putString("stage_3_"+i, tmpValue.toString());
+	private void changeLevelData(){
+		SharedPreferences settings = this.getSharedPreferences(ICE_WORLD_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int chapter = 1; chapter <= ICE_WORLD_CHAPTERS; chapter++) {
+			putChapterProgress(editor, chapter);
 		}
+		// commit() writes synchronously on the calling thread, which here is the UI thread inside
+		// onCreate, so all chapters go out in a single write.
 		editor.commit();
 	}
+
 	/**
-	 * Writes "charpter1_level"+i = 3 and "charpter1_best_level"+i = 30000 for i from 1 to 48, 96
-	 * entries.
+	 * Puts the star and best-score entries of one chapter into the given editor without
+	 * committing.
 	 */
-	private void changeLevelData1(){
-		SharedPreferences settings = this.getSharedPreferences("IceWorld", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter1_level"+i, 3);
-			editor.putInt("charpter1_best_level"+i,30000);
+	private void putChapterProgress(SharedPreferences.Editor editor, int chapter){
+		String prefix = "charpter"+chapter;
+		for (int i = 1; i <= ICE_WORLD_LEVELS_PER_CHAPTER; i++) {
+			editor.putInt(prefix+"_level"+i, FULL_STARS);
+			editor.putInt(prefix+"_best_level"+i, ICE_WORLD_BEST_SCORE);
 		}
-		// commit() writes synchronously on the calling thread, which here is the UI thread inside
-		// onCreate.
-		editor.commit();
 	}
-	/**
-	 * Matches changeLevelData1 but with the "charpter2" prefix; all three chapters share the
-	 * "IceWorld" file, so only the prefix keeps their keys apart.
-	 */
-	private void changeLevelData2(){
-		SharedPreferences settings = this.getSharedPreferences("IceWorld", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter2_level"+i, 3);
-			editor.putInt("charpter2_best_level"+i,30000);
-		}
-		editor.commit();
-	}
-    /**
-     * Uses the "charpter3" prefix; each chapter has its own editor and commit, so onCreate makes
-     * three separate disk writes in order.
-     */
-    private void changeLevelData3(){
-        SharedPreferences settings = this.getSharedPreferences("IceWorld", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        for (int i = 1; i <= 48; i++) {
-            editor.putInt("charpter3_level"+i, 3);
-            editor.putInt("charpter3_best_level"+i,30000);
-        }
-        editor.commit();
-    }
 }
